The appointment detail screen shows the appointment number, but there is no way to take it off the screen. Someone quoting the number on a call to staff, or pasting it into a chat, has to copy it by hand digit by digit. A long press on the appointment number should put it on the clipboard and confirm briefly. Before the details have loaded, a long press should do nothing.

The screen fills the ID text view in onResponse with ID.setText(bespokeId), and bespokeId is the field that also feeds the change-time bundle. The view is plain display text. setListner only wires click listeners for the contact and change-time buttons, so the number cannot be selected or copied. It is the one value a user is likely to read out to support, so the gap matters on this screen more than on most.

I want a long-press listener on the ID view in setListner, handing off to a small private method that copies the stored bespokeId rather than the view's text. The two hold the same value once a reply has arrived, because onResponse writes one into the other. Using the field keeps a single source of truth and lets me tell "no reply yet" apart from "empty text". I also considered making the text view selectable, but that gives awkward partial selections, does not confirm, and is not a clear single action. A button would add layout work for a rarely used action. A long press needs no layout change and does not disturb the normal tap behaviour.

For edge cases, the comment on the fields notes they stay null until the first reply, so before sendRequest's answer comes back bespokeId is null. In that case the method returns false, which leaves the long press unconsumed and copies nothing. The same applies if the reply carried an empty id. getSystemService can in principle return null, and I treat that as "not handled" too. On success it calls setPrimaryClip with a plain-text clip labelled "bespokeId", shows a toast through CommonUtil.StartToast(context, ...) as the activity already does for server messages, and returns true. The listener is attached after ButterKnife.bind, because onCreate calls setListner last, so ID is bound by then. The new code needs imports for ClipData, ClipboardManager and Context from android.content.

For example, with the appointment opened from the list with bespokeId "15" and the detail reply returning bespokeId "15", today a long press on the number does nothing at all. Afterwards the clipboard holds "15" and the toast "预约编号已复制" appears. If the user long-presses while the progress dialog from sendRequest is still up and no reply has arrived, bespokeId is null. Then nothing is copied and no toast shows, both before and after the change. Because onResume reloads the detail, a later reply simply replaces bespokeId, and the next long press copies the fresh value.

Nothing existing changes. The click handling in onClick, the request parameters and tokens, and what the views display stay as they are. The activity is still started from the bespoke list with the same bundle. A test should pin down three things: a long press before any reply returns false and leaves the clipboard untouched; after a reply with bespokeId "15" the primary clip text is "15" and the listener returns true; and an empty bespokeId behaves like the null case.

@@ -8,6 +8,9 @@
  */
 package com.veldabex.consumer.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -151,6 +154,30 @@
     protected void setListner() {
         contact.setOnClickListener(this);
         changeTime.setOnClickListener(this);
+        ID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBespokeId();
+            }
+        });
+    }
+
+    /**
+     * 复制预约编号
+     */
+    private boolean copyBespokeId() {
+        // Nothing is copied until a detail reply has filled bespokeId; returning false leaves the
+        // long press unconsumed.
+        if (bespokeId == null || bespokeId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bespokeId", bespokeId));
+        CommonUtil.StartToast(context, "预约编号已复制");
+        return true;
     }
 
     @Override
